Tapping or swiping a list row in the test host only works while that row is already on screen. For a row further down a long list, item hands the app's click listener no row view at all, and swipeRow fails with a null pointer instead of a readable message. A user would simply scroll down first, and scripted sessions and tests should be able to do the same. When the row is off screen, the host should bring it into view and then tap or swipe it. A position outside the list should fail clearly, naming the list and how many items it has.

Today item and swipeRow both find the row view the same way: they lay the window out and then take list.getChildAt(position - list.getFirstVisiblePosition()). An AdapterView only keeps views for the rows it currently shows. So whenever position falls before the first visible position or after the last visible one, that index points outside the children and getChildAt returns null.

The two callers handle that null differently, and both are wrong. item passes the null straight into performItemClick, so the app's OnItemClickListener gets called with a null view. That passes quietly, but it is not what a real tap delivers, and any listener that reads the row view will crash inside the app's own code. swipeRow reads row.getTop() at once and throws a NullPointerException that names nothing.

A position that is not in the adapter at all goes the same way, and getItemIdAtPosition may then throw from deep inside the adapter. In a scripted session the user sees a failed step with a message that does not help.

The natural fix is to do what a user does and scroll. AdapterView declares setSelection(int), so it works for lists and grids alike, and AbsListView's onLayout always runs layoutChildren. So after setSelection I call the existing layout() again, and the list creates views for the new range. I will put this in a single private helper that both item and swipeRow use. Then the offset arithmetic lives in one place, and its comment moves there with it.

The helper first checks the position against getCount() and throws an IllegalArgumentException naming the position, the list id and the count. That matches the exception type that find already uses for a missing view. Next, if the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it scrolls and lays out again. Last, it returns the child at the offset from the new first visible position.

I considered a separate public scroll command instead. But a caller would then have to know where the visible range ends before every tap, and item would still hand out null views when they forget. Scrolling only when the row is off screen keeps every case that works today exactly as it is. That covers the swipeRow call on position 2 of the pull-to-refresh list, and tapping a row that is already shown.

There are edge cases. Near the end of a list, setSelection cannot always put the row at the top, because the list stops with its last rows at the bottom. The first visible position then ends up lower than the requested one, and the offset still lands on the right child. A partly shown last row counts as visible through getLastVisiblePosition and already has a view, so it is not scrolled. In swipeRow the later drag calls find and layout once more, and that does not undo the scroll, so the row's getTop() still describes where the finger lands. Any scroll listeners the app has, such as image loading for new rows, are called during the layout after setSelection, and settle after the tap or drag runs the work they post.

For an example, take a list of 30 items with rows 0 to 9 showing. Under the present lines, item(list, 25) calls getChildAt(25), gets null, and performs the click with a null view. With the change it calls setSelection(25) and lays out. If the list can show rows 25 to 29 at the top, the first visible position becomes 25, child 0 is row 25, and that real view is clicked. If not, the first visible position stops lower and the offset still points at row 25. item(list, 40) on the same list now throws "no item 40 in list, which has 30" before anything is clicked. swipeRow(list, 25) now swipes the real row 25 instead of throwing on row.getTop().

The doc comments for item and swipeRow, the header comment and the class summary should say that the host scrolls. A test should pin down a few things. item on an off-screen position should deliver a non-null view whose position matches. swipeRow on an off-screen row should open that row's menu. A position equal to the count should throw the new message. An on-screen position should not move the first visible position.

@@ -2,7 +2,8 @@
  * Drives the app's activities and services under Robolectric the way the system would. launch and
  * follow build each started activity and keep it on a stack of Screen records; the activity below
  * is paused, and when an activity finishes it is destroyed, its result goes to its caller and the
- * next one resumes. Started services are built and kept in services. settle runs the main looper
+ * next one resumes. Started services are built and kept in services. item and swipeRow scroll a
+ * list first when the row they act on is off screen. settle runs the main looper
  * until the app has been quiet for 300 ms, which is why every user action ends with it. window,
  * find and withText search the front window, trying a showing dialog or popup before the top
  * activity, and screen prints that window as text.
@@ -50,7 +51,8 @@
 /**
  * Robolectric as the app's host: it starts the activities and services that the app starts,
  * keeps them in a back stack, hands results back, runs what the app posts, and does what a user
- * does on the screen in front (type, tap, swipe, pull, back). Used by AppHost and the tests.
+ * does on the screen in front (type, tap, scroll, swipe, pull, back). Used by AppHost and the
+ * tests.
  */
 public class Host {
 
@@ -336,16 +338,36 @@
 		return null;
 	}
 
-	/** Taps item number position of a list or grid, as AdapterView counts it. */
+	/**
+	 * Taps item number position of a list or grid, as AdapterView counts it, scrolling the list
+	 * first when that item is off screen.
+	 */
 	public Host item(String idName, int position) {
 		AdapterView<?> list = (AdapterView<?>) find(idName);
 		// Layout makes the list create the row views that performItemClick receives.
 		layout();
+		list.performItemClick(row(list, idName, position), position, list.getItemIdAtPosition(position));
+		return settle();
+	}
+
+	/**
+	 * The view of row position in list, scrolled into view when it is off screen; the window must
+	 * already be laid out.
+	 */
+	private View row(AdapterView<?> list, String idName, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("no item " + position + " in " + idName + ", which has "
+					+ list.getCount());
+		}
+		// A row before or after the visible ones has no view, so the list is moved to it and laid
+		// out again, which creates the rows of the new range.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout();
+		}
 		// Rows are found as children by their offset from the first visible position: position 4,
 		// with position 2 first visible, is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-		return settle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Drags a finger on a view from (x, y) by (dx, dy), in steps, and lifts it. */
@@ -366,11 +388,11 @@
 		return settle();
 	}
 
-	/** Swipes row position of a list to the left, to open its menu. */
+	/** Swipes row position of a list to the left, to open its menu, scrolling it into view first. */
 	public Host swipeRow(String idName, int position) {
 		AbsListView list = (AbsListView) find(idName);
 		layout();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, idName, position);
 		// The finger starts 10 pixels in from the right edge at the row's vertical middle and
 		// moves left by half the list's width: for a 400-pixel list, from x 390 to 190.
 		float y = row.getTop() + row.getHeight() / 2f;
